The selected city lives only in memory. When Android kills the app process in the background, or the user simply opens the app again later, `city_name` and `city_id` are empty until some screen sets them again, so anything that reads them early works without a city.

The app should remember the last city across process restarts and have it available as soon as startup begins. Name and id should be saved together as a matching pair where possible. Setting a value to empty should be remembered too. With nothing saved, both stay empty, and existing reads and assignments must keep working.

`city_name` and `city_id` are plain `var` properties on the `Application` object, both initialised to an empty string. They hold whatever was last assigned for as long as the process lives, and nothing in their declarations puts the values anywhere else. A new process therefore builds a new `MyApp` and starts with two empty strings, whatever the user had chosen before.

This matters because Android kills background processes freely and then recreates the screens the user had open. `HomeFragment` assigns `MyApp.instance.city_id` from a bean, and `RentFragment` copies `MyApp.instance.city_id` into its own `city_id`. If `RentFragment` is recreated before `HomeFragment` has assigned anything, it copies an empty string. It probably then loads its content as though no city had been picked, although I would have to check that in the fragment itself.

The fix belongs in this class, because this class owns the state and both fragments already go through it. Asking each screen to save and restore the city would spread one piece of shared state over several owners, and a screen that forgot would bring the gap back. So I keep the two public properties with the same names, the same `String` type and the same read and write access, and put the persistence behind their accessors. The existing assignment and the existing read compile unchanged.

For storage I use the platform's `SharedPreferences`. `onCreate` does call `JtMMkvUtils.init(this)`, so a key-value helper exists and would be a natural candidate. However, its read and write methods would have to be checked first, and it would force the restore to wait until after that call. Two short strings in a private preferences file need nothing more than the platform offers, and a dedicated file name keeps them apart from any other stored data.

The restore runs directly after `instance = this`, before `CrashHandler`, `Utils` and the other initializers. The existing comment says `instance` is assigned first so that an initializer reading `MyApp.instance` finds it set, and the same argument applies to the city: whoever reaches the instance from one of those initializers should already see the restored values. The cost is one small blocking preferences read on the main thread at startup, which I accept because a delayed restore would leave the same window of empty values that I want to close.

Saving needs more care, because name and id are two separate assignments. If each setter wrote straight away, picking a new city would first store the new name beside the old id, and a process death at that point would leave a pair that never belonged together. Instead, a setter that sees a changed value posts one `Runnable` to the main looper and removes any copy still pending. When both assignments happen in the same main-thread callback, which is probably the usual case, the save runs after that callback and writes both values through one editor. If a screen sets the two in separate callbacks, the stored pair can be mixed for a moment, exactly as the pair in memory is.

As an example, suppose the user picks a city with the name "Penang" and the id "7", and the process is later killed. Under the present lines the next process reads "" for both until something assigns them. Under the new lines the two assignments lead to a single write of "Penang" and "7", and the next process has both values before `CrashHandler` is initialised, so `RentFragment` copies "7".

Empty values deserve a decision. The assignment in `HomeFragment` uses `orEmpty()`, so a missing bean or a missing id sets `city_id` to "". I store that like any other value. Suppose "7" is current and "" is assigned: present code then reads "" for the rest of the process, and the new code does the same and also restores "" next time. Ignoring empty values would bring back a city that the running app had already dropped, and this class has no way to tell a failed response from a deliberate reset.

The restore assigns private backing properties rather than going through the public setters, so loading a saved city does not schedule a save of the same city. That also means a process which only starts up and never assigns a city never writes the file, which is useful if the app runs any secondary process, since `onCreate` runs in each one. The setters also return early when the value is unchanged, so a screen that assigns the same id on every refresh causes no extra work.

Two limits remain. The save is posted and then written with `apply()`, so a process that dies immediately after an assignment can lose that last change and will restore the previous pair. I prefer that to a synchronous disk write inside a property setter. A remembered id may also no longer exist on the server, but the next assignment from a screen replaces it, just as it replaces the empty string today.

A test should assign both properties, let the main looper run, create a second `MyApp` over the same preferences and check that both values come back after `onCreate`. It should also pin down that a fresh install yields two empty strings, that assigning "" to `city_id` survives a restart, and that a read immediately after an assignment returns the new value before the posted save has run. The comment at the top of the file says the two properties are empty until other code sets them, which stops being true, so it has to describe the restored state instead.

@@ -4,12 +4,15 @@
  * attachBaseContext runs before onCreate, so MultiDex is installed before the initializers run.
  * onCreate then sets up crash handling, utilities, key-value storage, the Retrofit base URL and
  * client, toasts, logging, pull-to-refresh defaults, push, app updates and crash reporting.
- * city_name and city_id are mutable shared state, empty until other code sets them.
+ * city_name and city_id are mutable shared state. onCreate restores them from the last saved city,
+ * or leaves them empty if none was saved, and every later change is saved for the next process.
  */
 package com.cyrirex.warehouse.free
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -38,16 +41,44 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApp
+
+        // Preferences file and keys that hold the last selected city.
+        private const val CITY_PREFS = "selected_city"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_CITY_ID = "city_id"
     }
 
-    var city_name: String = ""//城市名称
+    // Backing values of city_name and city_id. Only restoreCity assigns them directly; all other
+    // code goes through the public properties, so that each change is saved.
+    private var cityName: String = ""
+    private var cityId: String = ""
 
-    var city_id: String = ""//城市id
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val saveCityTask = Runnable { saveCity() }
+
+    var city_name: String//城市名称
+        get() = cityName
+        set(value) {
+            if (value == cityName) return
+            cityName = value
+            scheduleCitySave()
+        }
+
+    var city_id: String//城市id
+        get() = cityId
+        set(value) {
+            if (value == cityId) return
+            cityId = value
+            scheduleCitySave()
+        }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first so any initializer below that reads MyApp.instance finds it already set.
         instance = this
+        // Restored before the initializers for the same reason.
+        restoreCity()
         CrashHandler.getInstance().init(this)
         Utils.init(this)
         JtMMkvUtils.init(this)
@@ -65,6 +96,30 @@
 
         UpdateAppUtils.init(this)
         BuglyUtil.init(this)
+    }
+
+    /**
+     * Loads the last saved city, or empty strings if there is none. Assigns the backing values
+     * directly, so that restoring does not schedule another save.
+     */
+    private fun restoreCity() {
+        val prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+        cityName = prefs.getString(KEY_CITY_NAME, "").orEmpty()
+        cityId = prefs.getString(KEY_CITY_ID, "").orEmpty()
+    }
+
+    private fun scheduleCitySave() {
+        // Posted rather than saved at once: a name and an id assigned in the same main-thread
+        // callback are then written together, never as a mix of two cities.
+        mainHandler.removeCallbacks(saveCityTask)
+        mainHandler.post(saveCityTask)
+    }
+
+    private fun saveCity() {
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CITY_NAME, cityName)
+            .putString(KEY_CITY_ID, cityId)
+            .apply()
     }
 
     private fun initSmartRefresh() {
